The mod id "wow_revolvers" is spelled out by hand in four places: the mod annotation, the item register, the client subscriber and the model locations. If one of them is mistyped or renamed, the class still compiles and only fails at load time. The four ammunition rounds each repeat the same plain-item supplier, and the Nitro Double model path prefix is written twice. I want the namespace, the round registration and the model prefix to each be stated once. Every registry id, model location and registration order must stay exactly as it is now.

The entry class does three jobs. It declares the item register, it attaches the registers to the mod bus in its constructor, and it hosts a client-only subscriber that registers the reload key, the HUD layer and the extra Nitro Double models. The namespace "wow_revolvers" is written as a literal in four places. It appears in the @Mod annotation, in DeferredRegister.create, in the modid of @EventBusSubscriber, and in ResourceLocation.fromNamespaceAndPath inside onRegisterModels. Nothing ties these copies together. A typo in any one of them compiles fine. It only shows up when the mod loads, as a subscriber attached to the wrong mod, or as models and items that appear under different namespaces.

The fix is a single public compile-time constant, MOD_ID, holding the same string. Because it is a constant expression, Java accepts it in annotation values. The @Mod annotation sits on the class declaration, which is outside the class body's scope, so it has to name the constant as WowRevolversMod.MOD_ID. The nested ClientModEvents is declared inside the outer class body, so its annotation can use the plain MOD_ID. The constant is public because other classes of the mod probably repeat the namespace for their own registers and resources, and they can refer to it later. Adding it changes nothing for existing callers. ITEMS, the holders and the class itself keep their names and types, so the load test that looks for a WowRevolversMod instance among the loaded mods still finds it.

I also add a small public helper, id(path), that returns ResourceLocation.fromNamespaceAndPath(MOD_ID, path). The model registration is the one place in this class that builds a location, so it uses the helper straight away. That keeps the namespace literal out of the client code entirely.

The four round fields form the second piece of duplication. Each one is ITEMS.register with a different name and the same lambda, () -> new Item(new Item.Properties()). I move that into a private static registerRound(String name) that returns DeferredHolder<Item, Item>, so the field types stay as they are. The javadoc that describes rounds as plain items with default properties moves to the helper, and the fields get a line comment about their registration order instead. I keep the helper private. It exists to avoid repeating the supplier, not to give other classes a new way to register items.

I considered a similar helper for the guns, but the guns do not need one. Each gun already registers with its own constructor reference, so there is nothing shared to pull out. A generic helper would only hide the different item classes. I also considered a loop over an array of round names, but the holders are separate public constants that other code probably uses by name, so they must stay individual fields.

Initialization order needs a careful check. Static field initializers run in textual order. ITEMS is declared before the round fields, so it is already assigned when registerRound runs during the initialization of NITRO_ROUND. Static methods are usable from initializers no matter where they are declared in the class. The rounds still register after the four guns and in the same order: nitro_round, 45_colt_round, 11mm_mas_round, 45_acp_round. The DeferredRegister therefore sees the same sequence of names, and each supplier still builds a fresh Item on every call. The constructor body does not change, so sounds and effects are still attached before ITEMS and before FeatureToggleConfig.load(), which the class comment depends on.

The third piece is the model path. The conditional writes "item/weapons/express/express_vanilla" once for oak and again as the prefix for the other woods. I pull it into a private constant, NITRO_DOUBLE_MODEL, inside ClientModEvents. The constant lives there rather than in the outer class because only the client subscriber uses it. That also keeps a model path out of the class a dedicated server loads. The other branch becomes NITRO_DOUBLE_MODEL + "_" + woodType, which gives the same string as the old literal ending in "express_vanilla_" followed by woodType.

Two examples show the outcome. For woodType "oak", the old code registers ModelResourceLocation.standalone for wow_revolvers:item/weapons/express/express_vanilla. The new code takes the first branch, passes NITRO_DOUBLE_MODEL through id, and produces the same wow_revolvers:item/weapons/express/express_vanilla. If WOOD_TYPES holds an entry such as "birch", the old code builds wow_revolvers:item/weapons/express/express_vanilla_birch. The new code builds NITRO_DOUBLE_MODEL + "_" + "birch" under MOD_ID, which is the same location. The loop still registers exactly one model per entry, oak included, so the comment above it stays true.

One edge case remains: the Nitro Double renderer probably builds these same locations itself when it looks up the baked models. That code lives elsewhere and still has to be checked against the strings here. This change keeps the strings byte-for-byte the same, so the lookups keep matching. Moving the renderer onto the shared prefix is a separate change.

A test should pin down the values, not the structure. MOD_ID should equal "wow_revolvers". After registration, the round holders should resolve to items whose ids are wow_revolvers:nitro_round, wow_revolvers:45_colt_round, wow_revolvers:11mm_mas_round and wow_revolvers:45_acp_round. On the client, the additional models registered for oak and one other wood type should match the locations above. The existing load test continues to confirm that the mod instance is constructed.

@@ -35,26 +35,30 @@
  * Entry point of the "wow_revolvers" mod. Sounds register before the guns, because each gun
  * resolves its fire sounds when it is constructed.
  */
-@Mod("wow_revolvers")
+@Mod(WowRevolversMod.MOD_ID)
 public final class WowRevolversMod {
+    /**
+     * Namespace of every registry entry and resource of this mod. It is a compile-time constant so
+     * that the annotations on this class and on its client subscriber can use it as well.
+     */
+    public static final String MOD_ID = "wow_revolvers";
+
     /**
      * Entries reach the game only once ITEMS is attached to the mod bus in the constructor; until
      * then the holders cannot be resolved.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "wow_revolvers");
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
 
     // Gun ids are the path parts of the catalog ids, which must match.
     public static final DeferredHolder<Item, NitroDoubleItem> NITRO_DOUBLE = ITEMS.register("nitro_double", NitroDoubleItem::new);
     public static final DeferredHolder<Item, ColtSaaItem> COLT_SAA = ITEMS.register("colt_saa", ColtSaaItem::new);
     public static final DeferredHolder<Item, Mas1873Item> MAS_1873 = ITEMS.register("mas1873", Mas1873Item::new);
     public static final DeferredHolder<Item, ColtM1917Item> COLT_M1917 = ITEMS.register("colt_m1917", ColtM1917Item::new);
-    /**
-     * Rounds are plain items with default properties and no behaviour of their own.
-     */
-    public static final DeferredHolder<Item, Item> NITRO_ROUND = ITEMS.register("nitro_round", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> COLT_45_ROUND = ITEMS.register("45_colt_round", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> MAS_11MM_ROUND = ITEMS.register("11mm_mas_round", () -> new Item(new Item.Properties()));
-    public static final DeferredHolder<Item, Item> ACP_45_ROUND = ITEMS.register("45_acp_round", () -> new Item(new Item.Properties()));
+    // Rounds register after the guns, in this order, through registerRound.
+    public static final DeferredHolder<Item, Item> NITRO_ROUND = registerRound("nitro_round");
+    public static final DeferredHolder<Item, Item> COLT_45_ROUND = registerRound("45_colt_round");
+    public static final DeferredHolder<Item, Item> MAS_11MM_ROUND = registerRound("11mm_mas_round");
+    public static final DeferredHolder<Item, Item> ACP_45_ROUND = registerRound("45_acp_round");
 
     public WowRevolversMod(IEventBus modEventBus) {
         // NeoForge passes the mod bus to this constructor; each register has to be attached here,
@@ -66,11 +70,31 @@
     }
 
     /**
+     * Builds a location in this mod's namespace from the given path.
+     */
+    public static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * Rounds are plain items with default properties and no behaviour of their own. ITEMS is
+     * declared before every round field, so it is already assigned when this runs.
+     */
+    private static DeferredHolder<Item, Item> registerRound(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
      * Loaded only on the client dist, so a dedicated server never loads the client event types
      * these handlers take.
      */
-    @EventBusSubscriber(modid = "wow_revolvers", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ClientModEvents {
+        /**
+         * Path of the oak Nitro Double model; every other wood type appends "_" and its name.
+         */
+        private static final String NITRO_DOUBLE_MODEL = "item/weapons/express/express_vanilla";
+
         /**
          * The class only holds static handlers and is never instantiated.
          */
@@ -96,10 +120,10 @@
             // Every entry in WOOD_TYPES, oak included, gets exactly one additional model.
             for (String woodType : NitroDoubleItem.WOOD_TYPES) {
                 String path = "oak".equals(woodType)
-                        ? "item/weapons/express/express_vanilla"
-                        : "item/weapons/express/express_vanilla_" + woodType;
+                        ? NITRO_DOUBLE_MODEL
+                        : NITRO_DOUBLE_MODEL + "_" + woodType;
                 // A standalone location loads the model file itself, with no blockstate variant.
-                event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath("wow_revolvers", path)));
+                event.register(ModelResourceLocation.standalone(id(path)));
             }
         }
     }
